Calling focusOrShowKeyboard() before the window has focus does nothing. This happens, for example, right after a dialog or screen is created. The focus request is silently dropped, so the keyboard never comes up for a field that was asked to receive it. Callers have no way to know this and no easy way to retry at the right moment.

The request should be kept until the window gains focus, then carried out once. Later hideKeyboard() calls, newer focus calls, or switching the builder to another view should discard a request that is still waiting, so a stale keyboard never pops up.

Today focusOrShowKeyboard() finds a target view. That is the builder's own view when it is a text editor or in edit mode, otherwise the root's current focus, falling back to android.R.id.content. It posts a FocusRequestRunnable only when currentFocus.hasWindowFocus() is true. When the target exists but its window has not gained focus yet, the condition fails and the method returns with nothing scheduled. That is the normal state during early setup, such as onCreate of a dialog, a view just added, or an activity still animating in. The class comment and javadoc describe this faithfully ("posted only while that view's window has focus"). But for a helper whose whole job is to get the keyboard up, dropping the call is the weak point. Callers would have to know about window focus themselves and call again later.

Take an editor view inside a dialog whose window has not received focus yet. Under the present lines, view.onCheckIsTextEditor() is true, so currentFocus is the view itself. hasWindowFocus() returns false, and nothing is posted. Under the new lines, the same call registers a window-focus listener on that view's ViewTreeObserver. When the dialog's window gains focus, onWindowFocusChanged(true) fires once. The listener unregisters itself and posts the same FocusRequestRunnable(currentFocus, (byte) 1) that the immediate path would have posted. When the window already has focus, behaviour is unchanged: the runnable is posted at once.

I could have the runnable itself retry by re-posting while the window lacks focus. That turns into polling with no natural end and no clean way to cancel. ViewTreeObserver.OnWindowFocusChangeListener is the event the platform gives for exactly this condition, and the framework already uses it. The builder only has to remember one pending registration, so I keep two private fields: the view the listener sits on and the listener itself. One pending request at a time is enough, because a newer focusOrShowKeyboard() call supersedes the older one.

Cancellation is what keeps the feature from causing surprises. If a caller asks for the keyboard and then calls hideKeyboard() before the window gets focus, the deferred request must not later show it anyway. So hideKeyboard() drops any pending request first, and focusOrShowKeyboard() does the same on entry before deciding again. view(View) also drops it when it is handed a different view, because a request tied to the old view no longer reflects what the builder holds. The setter still rejects null with NullPointerException before anything else happens, so that contract and the chaining return are untouched. Passing the same view again leaves a pending request alone.

The cancel runs before the null check in both helpers. The public view field can be set to null directly, and a request left hanging on the previous view should still be droppable. The class comment says both helpers do nothing while the view is null. That is no longer quite true, so I reword it to say that with a null view they only drop a waiting request.

Removing the listener needs care. ViewTreeObserver instances can die when a floating observer merges into the attached one. Calling remove on a dead observer throws IllegalStateException. So the cancel helper asks the stored view for its current observer and removes the listener only when isAlive() is true. Registration checks isAlive() the same way and simply gives up if it is false. The listener also checks that it is still the pending one before acting. If it fires after being superseded, for example from an observer that died without removal, it posts nothing. Removing a window-focus listener from inside its own callback is safe, because the observer dispatches over a copy-on-write list.

When currentFocus ends up null, there is nothing to wait on, and the method still does nothing, as before. hideKeyboard() keeps its InputMethodManager call with the window token and flags 0 unchanged. The only addition there is the cancel at the start. build() and the constructors are not touched. I need one new import, ViewTreeObserver. The anonymous listener refers to the builder's fields through the enclosing instance, which matches the file's plain style.

Tests should pin down several cases. First, with window focus already present, exactly one FocusRequestRunnable is posted immediately and no listener stays registered. Second, without window focus, nothing is posted until the observer dispatches focus true, then exactly one runnable is posted. A later dispatch of true posts nothing more. A dispatch of false before that posts nothing and keeps waiting. Third, hideKeyboard() between the call and the focus event means no runnable is ever posted. Fourth, a second focusOrShowKeyboard() leaves only one listener registered. Fifth, view(otherView) drops the pending request, while view(sameView) keeps it.

Callers who already call focusOrShowKeyboard() only once the window has focus see no difference. Callers who called it too early now get the keyboard they asked for, a bit later.

@@ -1,11 +1,13 @@
 /*
  * Holds one View that serves two roles: the Hilt builder methods set and check it before build(),
- * and the keyboard helpers act on it. Both helpers do nothing while the view is null.
+ * and the keyboard helpers act on it. While the view is null, both helpers only drop a focus
+ * request that is still waiting for window focus.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import dagger.hilt.android.internal.builders.ViewComponentBuilder;
@@ -18,10 +20,17 @@
 
     public View view;
 
+    // View waiting for its window to gain focus before the focus request is posted, and the
+    // listener registered on its ViewTreeObserver; both are null while nothing is waiting.
+    private View pendingFocusView;
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
+
     /**
-     * Asks InputMethodManager to hide the soft keyboard for the view's window token, with flags 0.
+     * Drops any focus request still waiting for window focus, then asks InputMethodManager to
+     * hide the soft keyboard for the view's window token, with flags 0.
      */
     public void hideKeyboard() {
+        cancelPendingFocusRequest();
         View view = this.view;
         if (view != null) {
             InputMethodManager imm =
@@ -33,10 +42,12 @@
 
     /**
      * A text editor, or any view in edit mode, is focused directly. Otherwise the window's current
-     * focus is used, falling back to the android.R.id.content view, and the runnable is posted
-     * only while that view's window has focus.
+     * focus is used, falling back to the android.R.id.content view. The runnable is posted at once
+     * when that view's window has focus; otherwise it is posted once the window gains focus,
+     * unless a later call to either helper or a switch to another view drops the request first.
      */
     public void focusOrShowKeyboard() {
+        cancelPendingFocusRequest();
         View view = this.view;
         if (view != null) {
             View currentFocus;
@@ -51,6 +62,41 @@
             }
             if (currentFocus != null && currentFocus.hasWindowFocus()) {
                 currentFocus.post(new FocusRequestRunnable(currentFocus, (byte) 1));
+            } else if (currentFocus != null) {
+                waitForWindowFocus(currentFocus);
+            }
+        }
+    }
+
+    private void waitForWindowFocus(final View target) {
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        ViewTreeObserver.OnWindowFocusChangeListener listener =
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus && pendingFocusListener == this) {
+                            cancelPendingFocusRequest();
+                            target.post(new FocusRequestRunnable(target, (byte) 1));
+                        }
+                    }
+                };
+        observer.addOnWindowFocusChangeListener(listener);
+        pendingFocusView = target;
+        pendingFocusListener = listener;
+    }
+
+    private void cancelPendingFocusRequest() {
+        View target = pendingFocusView;
+        ViewTreeObserver.OnWindowFocusChangeListener listener = pendingFocusListener;
+        pendingFocusView = null;
+        pendingFocusListener = null;
+        if (target != null && listener != null) {
+            ViewTreeObserver observer = target.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(listener);
             }
         }
     }
@@ -74,7 +120,12 @@
     @Override
     public ViewComponentBuilderImpl view(View view) {
         // Rejects null with NullPointerException and returns this so that calls can be chained.
-        this.view = Preconditions.checkNotNull(view);
+        // Switching to another view drops a focus request still waiting on the old one.
+        View checked = Preconditions.checkNotNull(view);
+        if (checked != this.view) {
+            cancelPendingFocusRequest();
+        }
+        this.view = checked;
         return this;
     }
 }
